The walking helper in the level 0 play tests gives up silently after 400 frames. A test whose player gets stuck before its target carries on and fails later, at an assertion about the checkpoint or the laser, far from the real cause. The door test also repeats the helper's whole walk-and-close-dialog loop just to measure the largest step per frame. The helper should fail at once when the player never arrives and should report the largest one-frame step. A new case should check that plain walking never produces a jump the size of the door's.

Today walkTo presses a direction and paints up to 400 frames. While it does, it closes any hint dialog (state 24) by releasing the key, pressing FIRE and pressing the key again. It stops as soon as the player's x reaches the target: at or past it for RIGHT, at or below it for any other key. Its comment says plainly that after 400 frames it gives up without failing. So if a wall, a dialog it does not handle or a changed level layout holds the player back, the checkpoint test goes on to read record 1 of the data store and reports a wrong checkpoint x. The laser test goes on to report a wrong currentSound before it ever teleports the player. The message then points at saving or sound, not at the walk.

The door test, aDoorTakesThePlayerToItsOtherEnd, holds its own copy of the same loop with the same 400-frame bound and the same dialog handling. It adds only one thing: before each paint it remembers x and keeps the largest difference afterwards. It needs that number to tell the door's jump from 280 to 340 from ordinary walking. Two copies of the dialog dance can drift apart, and the door test has the same silent-give-up weakness as the helper.

I want walkTo to carry that measurement itself and return it as an int, the largest step in x over one frame. I take it as an absolute value so that a walk to the left reports a positive step too. It should also assert that the player arrived. The arrival condition is needed both in the loop test and in the final check, so I pull it into a small arrived method instead of writing the key-dependent comparison twice. The key is released before the assertion so a failed walk does not leave a key held in the driver. The trailing paint(1) stays after it, as today.

I could instead keep walkTo void and add a second helper that measures steps. But that would leave the door test's logic beside the helper's and add a third variant of the loop. A boolean return for "arrived" would leave every caller free to ignore it, which is exactly today's problem. Failing inside the helper sharpens every existing caller without loosening any check. The two current callers keep calling walkTo the same way and may ignore the new return value.

For the door test this means walkTo(game, RIGHT, 340) and then the same assertion, jump >= 40, with the same message. One small difference: the door test now also ends with the helper's extra frame after release and fails if x never reaches 340. Its comment, which speaks of keeping the largest step, has to say that walkTo keeps it now. The file's opening comment says that walkTo and the door test close hint dialogs. That stops being true of the door test as a separate loop, so it should describe the helper's new failure and return value instead.

A new case pins down the other side of the 40 threshold. From the start at 176 the player walks right to 264. On the way it passes the hint trigger at 200, whose dialog walkTo closes, and the checkpoint at 240, but it stays clear of the door at 280. The largest step must be above 0, which shows the player moved at all, and below 40. Without this case, a door test that passes could also mean that walking itself moved 40 pixels a frame. The target 264 leaves 16 pixels of margin before the door, so an overshooting last step does not trigger the teleport.

Take an example. In the door walk, say the player stands at 280 before a paint and at 340 after it. The step is 60, the loop ends because 340 >= 340, and arrived is true, so walkTo returns 60 and the test passes exactly as the old loop did. Now suppose the player were stuck at 230 on the way to 236 in the checkpoint test. Today the loop runs out after 400 frames and the test fails later on the saved checkpoint x of 240. With the new lines it fails in walkTo with "reached x 236, stopped at 230".

For a LEFT walk, arrived compares playerX() <= x, matching the old loop test. The step from 216 to 210 counts as 6, not -6. The laser test's walk to 244 and the checkpoint walk to 236 both already expect arrival, so nothing else changes for them.

@@ -2,9 +2,10 @@
  * Plays level 0 from a new game and checks its parts one by one: the floor and the saves on load,
  * the hint trigger with its pickups and dialog, the level clock, the door, the checkpoint and
  * continue, pausing and interruptions, death and retry, the exit, the laser and the shock plates.
- * play reaches state 16 through the menus. walkTo and the door test close each hint dialog (state
- * 24) that stops a walk, releasing the direction around FIRE and pressing it again afterwards so
- * that the walk carries on.
+ * play reaches state 16 through the menus. walkTo closes each hint dialog (state 24) that stops a
+ * walk, releasing the direction around FIRE and pressing it again afterwards so that the walk
+ * carries on; it fails when the player never arrives and returns the largest step in x made over
+ * one frame, which tells a door's jump from plain walking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,21 +28,33 @@
         return game;
     }
 
-    /** Holds a direction until the player stands at x or further, closing hint dialogs on the way. */
-    private static void walkTo(GameDriver game, int key, int x) throws Exception {
+    /** Holds a direction until the player stands at x or further, closing hint dialogs on the way,
+     *  and returns the largest step in x made over one frame. */
+    private static int walkTo(GameDriver game, int key, int x) throws Exception {
         game.screen.keyPressed(key);
         // The loop's test depends on the key: RIGHT walks until x reaches the target, and any
-        // other key until x falls to it; after 400 frames it gives up without failing.
-        for (int i = 0; i < 400 && (key == GameDriver.RIGHT ? game.playerX() < x : game.playerX() > x); i++) {
+        // other key until x falls to it; after 400 frames the walk fails.
+        int step = 0;
+        for (int i = 0; i < 400 && !arrived(game, key, x); i++) {
+            int from = game.playerX();
             game.paint(1);
             if (game.state() == 24) {
                 game.screen.keyReleased(key);
                 game.press(GameDriver.FIRE);
                 game.screen.keyPressed(key);
             }
-        }
+            step = Math.max(step, Math.abs(game.playerX() - from));
+        }
+        boolean arrived = arrived(game, key, x);
         game.screen.keyReleased(key);
-        game.paint(1);
+        assertTrue("reached x " + x + ", stopped at " + game.playerX(), arrived);
+        game.paint(1);
+        return step;
+    }
+
+    /** RIGHT has arrived at x or past it, any other key at x or below it. */
+    private static boolean arrived(GameDriver game, int key, int x) throws Exception {
+        return key == GameDriver.RIGHT ? game.playerX() >= x : game.playerX() <= x;
     }
 
     @Test
@@ -95,21 +108,9 @@
     @Test
     public void aDoorTakesThePlayerToItsOtherEnd() throws Exception {
         GameDriver game = play();
-        game.screen.keyPressed(GameDriver.RIGHT);
-        // The largest step in x over one frame is kept; a step of 40 or more shows the door's jump
-        // from 280 to 340 rather than walking.
-        int jump = 0;
-        for (int i = 0; i < 400 && game.playerX() < 340; i++) {
-            int x = game.playerX();
-            game.paint(1);
-            if (game.state() == 24) {
-                game.screen.keyReleased(GameDriver.RIGHT);
-                game.press(GameDriver.FIRE);
-                game.screen.keyPressed(GameDriver.RIGHT);
-            }
-            jump = Math.max(jump, game.playerX() - x);
-        }
-        game.screen.keyReleased(GameDriver.RIGHT);
+        // walkTo keeps the largest step in x over one frame; a step of 40 or more shows the door's
+        // jump from 280 to 340 rather than walking.
+        int jump = walkTo(game, GameDriver.RIGHT, 340);
         assertTrue("teleported from x 280 to 340, largest step " + jump, jump >= 40);
     }
 
@@ -268,4 +269,14 @@
         game.paint(10);
         assertTrue(game.number("energy") < 100);
     }
+
+    @Test
+    public void walkingShortOfTheDoorMovesOnlyInSmallSteps() throws Exception {
+        GameDriver game = play();
+        // From 176 to 264 the player passes the hint trigger and the checkpoint but stays short of
+        // the door at 280, so no step may come near the 40 pixels that mark the door's jump.
+        int step = walkTo(game, GameDriver.RIGHT, 264);
+        assertTrue("walked at all", step > 0);
+        assertTrue("largest step " + step, step < 40);
+    }
 }
